When the Discover feed finishes loading and comes back with no products, DiscoverScreen itself tells the user nothing. An empty result is easy to mistake for a feed that failed or is still loading, and nothing points to the filters that may have caused it. Once loading ends with an empty product list, the screen should say that nothing was found. It should offer a direct way to change the distance and, if a category is selected, the category. The message must stay away during loading, in the slideshow and while a bottom sheet is open.

DiscoverScreen puts a single child in its Box: the call to DiscoverPageScaffoldContent. That call receives showLoading among its arguments, along with the product state, the sheets and everything else the page needs. Nothing at this level looks at the combination of a finished load and an empty list. If the product state holds an empty list and showLoading holds false, the Box contains exactly what it contains for a full feed.

The cause is that an empty result is never treated as a state of its own. Three situations matter here: no list has arrived yet, a load is running, and a load has finished without products. Only the third one deserves a message, and it is the one in which the user has something to do, namely widen the distance or pick another category. I want the screen to recognise that case and to offer those two actions directly.

The natural place is the Box in DiscoverScreen, after the scaffold call. All the pieces are in scope there: the product state, the loading state, the slideshow flag, the selected category, all three sheet states and the scopes that go with them. Because a Box draws its children in order, a second child appears over the feed, and Modifier.align(Alignment.Center) puts it in the middle without any knowledge of how the scaffold lays itself out.

The alternative is to put the message inside the scaffold's body, next to the feed itself. That has one advantage, since the sheets would probably cover it without extra work. However, the body adapter would need the category sheet's state to open it, and passing another argument through would mean changing the body adapter's signature, which this work should leave alone. Keeping the message in DiscoverScreen confines the feature to this screen and leaves every existing call as it is.

The price of that choice is that the message would be drawn over an open sheet, so it has to step aside. I treat a sheet as closed only when both currentValue and targetValue are Hidden. While a sheet is on its way up, targetValue has already left Hidden, and while it is on its way down, currentValue should still be Expanded until it settles. Checking only one of the two would let the message overlap a sheet during one of these animations. I check all three sheets, because a message on top of any of them would be equally wrong.

The condition lives in a small composable, DiscoverEmptyFeed, which takes the State objects rather than their values. This matters for recomposition. Box is an inline composable, so reading targetValue directly in its content would tie every sheet movement to DiscoverScreen as a whole. When the reads happen inside DiscoverEmptyFeed, a change in a sheet's value invalidates that function, which returns early if there is nothing to show.

Two examples show the difference. Take a product state holding emptyList(), loading false, the slideshow closed, no category and all sheets Hidden. Today the Box shows only the scaffold. With the new composable, isEmpty is true and none of the reasons to return applies, so the card shows "No products found" and one button, "Change distance". If a category is selected with the same values otherwise, the text becomes "No products found in this category" and a second button, "Change category", appears below the first.

The second example is a product state that still holds null. The expression products.value?.isEmpty() == true gives false for null, so the function returns and nothing is drawn, even if loading happens to be false at that moment. A list with one product gives false as well. An empty list with loading true is also silent, so a refresh of an empty feed hides the card until the load ends instead of claiming a result that may be about to change.

The slideshow is excluded on purpose. It probably takes over the page, and buttons for the distance and category sheets do not belong on top of it. An empty list with the slideshow open therefore looks the same as it does today. Once the slideshow closes, the state change recomposes DiscoverEmptyFeed and the card can appear.

The two buttons only open the sheets. "Change distance" launches filterSheetState.show() in filterScope, and "Change category" launches categorySheetState.show() in categoryScope. I do not clear the category or reload the feed from here, because the sheets probably already own those steps, and a second path would have to be kept in line with them. Opening a sheet also makes the card disappear through the closed-sheet check, so the user sees one thing at a time.

For the look, I give the card its own surface background, because the feed can also be a map, and plain text over map tiles would be hard to read. The text colour is set to onSurface explicitly, since the Box does not sit in a Material 3 Surface here that would supply a fitting content colour. The Column has no pointer input of its own, so touches outside the two buttons still reach whatever lies below it, including any pull-to-refresh gesture. The buttons take the shared large rounded shape, the primary container colour and BodyText for their labels, which keeps them within the styling helpers the code already has.

The messages are string literals in the composable. If the app translates its other screens, these four strings should move to string resources, but I do not want to assume resource names here. The wording stays neutral about the cause: it says that nothing was found, and it mentions the category only when one is selected, because the distance filter may not apply in the same way to every feed type.

One thing still has to be checked before this goes in: whether any of the feed layouts already draws an empty message of its own. If one does, the user would see two, and the older one should go. I also want to confirm that clearing a category sets the state to null rather than to some placeholder category, because the category wording and the second button depend on null meaning that no category is selected.

A Compose UI test of DiscoverEmptyFeed's conditions would be the most useful check. It should pin down that null, a non-empty list, loading true and an open slideshow each show nothing. It should also show that an empty list with everything idle gives one button without a category and two with one. A further case should open a sheet and assert that the card is gone, then hide it and assert that the card returns. The functions are private, so such a test either goes through DiscoverScreen or needs them raised to internal.

@@ -3,17 +3,23 @@
  * functions. DiscoverScreen gathers all the screen state in one place: three bottom sheets,
  * observers of the page's view model and fragment, remembered offer-price fields, coroutine
  * scopes, the keyboard controller and a map view. It then hands all of it to
- * DiscoverPageScaffoldContent. Many adapters below take states with star-projected types and cast
+ * DiscoverPageScaffoldContent and, over the scaffold, shows the DiscoverEmptyFeed notice when the
+ * loaded feed has no products. Many adapters below take states with star-projected types and cast
  * them back to concrete types before building a helper object, so each caller must pass a state
  * holding the matching value type. The remaining functions build a helper per call and either
  * return it as a click or content lambda or invoke it at once.
  */
 package com.jaltelin.buy.fragments
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -45,6 +52,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.findFragment
 import androidx.navigation.NavController
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -60,6 +69,7 @@
 import com.jaltelin.sell.viewmodels.MainState
 import com.google.maps.android.ui.IconGenerator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Discover page: the feed (grid, map or slideshow) with its filter, offer and category sheets.
@@ -142,6 +152,88 @@
             discoverFrag.requireView() as ComposeView, mapView, showMarkerCard, selectedProduct,
             sliderState,
         )
+        // Comes after the scaffold, so it is drawn over the feed. It gets the states rather than
+        // their values, so a moving sheet recomposes the notice and not the whole screen.
+        DiscoverEmptyFeed(
+            products, showLoading, slideShowOpened, selectedCategory,
+            listOf(filterSheetState, offerSheetState, categorySheetState),
+            onChangeDistance = { filterScope.launch { filterSheetState.show() } },
+            onChangeCategory = { categoryScope.launch { categorySheetState.show() } },
+            modifier = Modifier.align(Alignment.Center),
+        )
+    }
+}
+
+/** True only for a sheet that is hidden and not on its way up or down. */
+@OptIn(ExperimentalMaterialApi::class)
+private fun ModalBottomSheetState.isClosed(): Boolean =
+    currentValue == ModalBottomSheetValue.Hidden && targetValue == ModalBottomSheetValue.Hidden
+
+/**
+ * Shows the empty-feed notice once a load has finished without products. It stays away during
+ * loading, in the slideshow and while any of the sheets is open or moving.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DiscoverEmptyFeed(
+    products: State<List<Product>?>,
+    loading: State<Boolean>,
+    slideShowOpened: State<Boolean>,
+    category: State<Category?>,
+    sheetStates: List<ModalBottomSheetState>,
+    onChangeDistance: () -> Unit,
+    onChangeCategory: () -> Unit,
+    modifier: Modifier,
+) {
+    // A null list means that nothing has been emitted yet, which is not an empty result.
+    val isEmpty = products.value?.isEmpty() == true
+    if (!isEmpty || loading.value || slideShowOpened.value) return
+    if (!sheetStates.all { it.isClosed() }) return
+    DiscoverEmptyFeedNotice(category.value != null, onChangeDistance, onChangeCategory, modifier)
+}
+
+@Composable
+private fun DiscoverEmptyFeedNotice(
+    hasCategory: Boolean,
+    onChangeDistance: () -> Unit,
+    onChangeCategory: () -> Unit,
+    modifier: Modifier,
+) {
+    // The notice has its own background, so it stays readable over the map feed.
+    Column(
+        modifier = modifier
+            .padding(32.dp)
+            .background(MaterialTheme.colorScheme.surface, uiRoundedCornerShapeWithLargeRoundedCorners())
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = if (hasCategory) "No products found in this category" else "No products found",
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.displayLarge,
+        )
+        DiscoverEmptyFeedButton("Change distance", onChangeDistance)
+        // Without a selected category there is no category filter that could hide products.
+        if (hasCategory) {
+            DiscoverEmptyFeedButton("Change category", onChangeCategory)
+        }
+    }
+}
+
+@Composable
+private fun DiscoverEmptyFeedButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = uiRoundedCornerShapeWithLargeRoundedCorners(),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.surface
+        ),
+    ) {
+        BodyText(text)
     }
 }
 
